On the custom tab of the check-in report screen, nothing stops a member from choosing a "from" date that is later than the "to" date. The backwards range is sent to the server as it is. At best the server fails, and the member sees a confusing "no data" or generic error toast instead of being told what is wrong.

The two pickers should keep the range the right way round while the member is choosing. A backwards range should never be sent, and the member should get a clear message that the from date must not come after the to date. A single-day range, with the same date in both pickers, must still be allowed.

The custom branch of the send click builds two `LocalDate` values straight from the pickers. It builds `from` from `fromDate` and `to` from `toDate`, adding one to the zero-based month in each case. It then passes both to the custom `SendReport` overload. The comment just above that call even says that the order of from and to is not checked there. Nothing earlier checks it either. Both pickers get the same bounds, the member's since date as the minimum and today as the maximum, so each one moves freely within that window without regard to the other.

So if a member picks 20 March as the from day and 5 March as the to day, the request goes out with from = 2024-03-20 and to = 2024-03-05. The server probably either rejects this or finds nothing in the range. The member then sees the `onFailure` toast, which for code 400 reads "No data found for selected interval!" and otherwise "Oops! Something went wrong!". Neither message points at the real cause, which is a range entered backwards.

I want two layers of protection. The main one is a guard at send time: if `from.isAfter(to)`, show a toast saying the from date must be on or before the to date, and return before `SendReport` is called. This is the part that really guarantees no inverted range reaches the server, whatever the pickers do. Using `isAfter` rather than a stricter comparison means equal dates pass, so a single-day report still goes out as it does today. With from = to = 2024-03-05, `isAfter` is false and the request is sent unchanged.

The second layer makes the pickers steer the member away from the mistake, so the guard is rarely hit. Each picker should bound the other. When the from day changes, the to picker's minimum moves up to that day. When the to day changes, the from picker's maximum moves down to that day. This uses the same `setMinDate` and `setMaxDate` calls the file already uses for the since and today bounds. I attach the listeners with `DatePicker.init`, which exists on every API level, and pass the picker's current year, month and day so the displayed date does not change.

I considered an alternative: swap the two dates silently when they are out of order. That would send a report the member never asked for, with the dates read in an order they did not choose, and they would not know. Refusing with a clear toast is more honest. It also fits the file's existing habit of reporting problems through `Toast.makeText(mainActivity, ..., Toast.LENGTH_SHORT)`.

The pickers start out probably both showing today, because today is their maximum and the default date is clamped to it. At that point the to picker's minimum is still the since date. If the member moves the to picker back first, its listener lowers the from picker's maximum to that day. `DatePicker` probably clamps its current date when the maximum drops below it, so the from picker follows down to the same day. If the member moves the from picker first, the to picker's minimum rises in the same way. Either order leaves from on or before to. I rely on the clamping only loosely; if some platform version does not clamp, the send-time guard still catches it.

There is one more subtlety. A clamp may itself fire the other picker's date-changed listener. That would only set a bound equal to the day the picker already shows, so it cannot loop or move the dates any further.

The conversion from picker to value now happens in three spots: the two listeners and the send branch. So I move it into two small private static helpers next to the class's other members. `pickerDate` turns a picker into a `LocalDate`, using the same year, month plus one, and day expression as today. `pickerMillis` turns that date into local-midnight epoch milliseconds in `ZoneId.systemDefault()`, the same form as `sinceMillis` and `todayMillis`. Keeping the millisecond form identical matters. The bounds set from the listeners then line up with the existing since and today bounds, and the two kinds of bound compare alike.

The comment about zero-based months moves onto `pickerDate`, because that is now where the plus one lives. The comment above the custom `SendReport` call loses its remark that the order is not checked, since that stops being true. I also extend the class header comment to say that the two pickers keep from on or before to. Otherwise it would describe the custom tab incompletely.

Callers notice one change: a new toast text, shown instead of a network request when the range is backwards. The success path, both failure toasts, the `popOnDest(R.id.navigation_reports)` navigation and the non-custom `SendReport` overload stay exactly as they are. The week, month and year tabs never read the pickers, so they are unaffected. Inside the anonymous listeners I refer to the local `fromDate` and `toDate` variables, which are effectively final, not to the class fields of the same names. This matches what the send click already does.

A test should pin down three things. First, picking a from day later than the to day on the custom tab and pressing send shows the new toast and never calls `SendReport`. Second, equal dates are sent. Third, after the from picker is set to a given day, the to picker's minimum equals that day's local-midnight milliseconds, and the mirror case holds for the to picker and the from picker's maximum. A check that the non-custom tabs still send with the recurring flag, and are not affected by the pickers, would guard against regressions there.

@@ -2,7 +2,8 @@
  * Lets the member request a check-in report by email, either for a week, month or year interval
  * with an optional recurring flag, or for a custom date range. Tab selection and the switch write
  * into the fields intervalType and reoccuring, and the send button's click reads them later. The
- * custom tab hides the switch and shows the two date pickers. The send click calls one of two
+ * custom tab hides the switch and shows the two date pickers, which keep the from date on or before
+ * the to date. The send click calls one of two
  * SendReport overloads on the activity's check-in data, reports the outcome with a toast and, on
  * success, leaves the screen through popOnDest. onCreate must run first, since every later step
  * reads the cached MainActivity.
@@ -150,6 +151,21 @@
         toDate.setMinDate(sinceMillis);
         toDate.setMaxDate(todayMillis);
         fromDate.setMaxDate(todayMillis);
+        // Each picker also bounds the other: the to picker cannot go before the chosen from day and
+        // the from picker cannot go past the chosen to day, so the range never runs backwards.
+        // init keeps the day each picker already shows and only attaches the listener.
+        fromDate.init(fromDate.getYear(), fromDate.getMonth(), fromDate.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
+                toDate.setMinDate(pickerMillis(picker));
+            }
+        });
+        toDate.init(toDate.getYear(), toDate.getMonth(), toDate.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
+                fromDate.setMaxDate(pickerMillis(picker));
+            }
+        });
         EditText email = view.findViewById(R.id.checkinReportsEmailET);
         // Pre-filled with the account email; the user may edit it, and the edited text is what
         // gets sent.
@@ -165,12 +181,15 @@
                 // before sending.
                 String emailString = String.valueOf(email.getText());
                 if (intervalType.equals("custom")) {
-                    // DatePicker months are zero-based while LocalDate.of expects 1 to 12, so a
-                    // March pick returns 2 and becomes 3 after the +1.
-                    LocalDate from = LocalDate.of(fromDate.getYear(), fromDate.getMonth()+1, fromDate.getDayOfMonth());
-                    LocalDate to = LocalDate.of(toDate.getYear(), toDate.getMonth()+1, toDate.getDayOfMonth());
-                    // The custom overload carries the from and to dates but no recurring flag; the
-                    // order of from and to is not checked here.
+                    LocalDate from = pickerDate(fromDate);
+                    LocalDate to = pickerDate(toDate);
+                    // The pickers bound each other, but a backwards range is still refused here so
+                    // the server never receives a from date after the to date. Equal dates pass.
+                    if (from.isAfter(to)) {
+                        Toast.makeText(mainActivity, "The from date must be on or before the to date!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The custom overload carries the from and to dates but no recurring flag.
                     mainActivity.getMovatiCheckInData().SendReport(intervalType, emailString, from,to, mainActivity, new MovatiCheckInData.VolleyCallBack() {
                         @Override
                         public void onSuccess() {
@@ -244,4 +263,20 @@
             }
         });
     }
+
+    /**
+     * Reads the day a picker shows. DatePicker months are zero-based while LocalDate.of expects 1
+     * to 12, so a March pick returns 2 and becomes 3 after the +1.
+     */
+    private static LocalDate pickerDate(DatePicker picker) {
+        return LocalDate.of(picker.getYear(), picker.getMonth()+1, picker.getDayOfMonth());
+    }
+
+    /**
+     * The milliseconds of the picker's day at local midnight in the device time zone, the same form
+     * as the since and today bounds.
+     */
+    private static long pickerMillis(DatePicker picker) {
+        return pickerDate(picker).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
 }
